The rule that picks the check icon for a teacher group's selection state is written out twice, once for a full row bind and once for an icon-only refresh. Keep it in one place so the two cannot drift apart, with every row looking as it does today.

Both bind paths in this adapter turn selType into a drawable with the same steps: start from icon_check_off, switch to icon_check_half_on for 1 or icon_check_on for 2, then call setImageResource on mImgCheck. The payload path does this inside the ITEM_CHANGE_STATUS case, and onBindDataViewHolder does it before loading the logo. Only a comment saying the mapping is the same ties them together. If someone adds a state or swaps a drawable in one copy, a group would show one icon after a refresh and another after a full bind, which is easy to miss when trying the screen by hand.

I put the mapping and the setImageResource call into one private method, bindCheckIcon, which takes the holder and the group. A helper that only returns the drawable id would also work, but each caller would still have to read selType and set the image itself. Having the payload case run the full bind would remove the duplication too, but it would reload the logo through ImageLoaderEngine on every icon change, which defeats the purpose of the payload.

Nothing should look different. A group with selType 1 gets icon_check_half_on from either path now, and still does when both go through bindCheckIcon. A value outside the known states, say 7, matches no case and keeps icon_check_off both before and after. The full bind still sets the icon first, then the logo. The comment that points at the payload bind as a twin no longer makes sense, so its content becomes the description of the new method.

SelTeachingTeacherActivity drives the icons through changeItemSelType, and no public signature changes, so it needs no adjustment. A test should bind a holder with selType 0, 1, 2 and an unknown value, once without payloads and once with ITEM_CHANGE_STATUS, and check that both ways give the same drawable each time. It should also confirm that the payload bind does not touch the logo.

@@ -64,19 +64,7 @@
                 }
                 switch (actionType) {
                     case ITEM_CHANGE_STATUS:
-                        int selType = recordModel.getSelType();
-                        int imgRes = R.drawable.icon_check_off;
-                        // Values other than 1 and 2, including 0, keep the unticked icon.
-                        switch (selType) {
-                            case 1:  //有部分选中
-                                imgRes = R.drawable.icon_check_half_on;
-                                break;
-                            case 2:  //全部被选中
-                                imgRes = R.drawable.icon_check_on;
-                                break;
-
-                        }
-                        holder.mImgCheck.setImageResource(imgRes);
+                        bindCheckIcon(holder, recordModel);
                         break;
                 }
             }
@@ -86,11 +74,11 @@
         }
     }
 
-    @Override
-    protected void onBindDataViewHolder(@NotNull ViewHolder holder, int position, GroupModel groupModel) {
+    /**
+     * Sets the check icon from selType: 1 shows half ticked, 2 ticked, any other value unticked.
+     */
+    private void bindCheckIcon(ViewHolder holder, GroupModel groupModel) {
         int selType = groupModel.getSelType();
-        // Same mapping as the payload bind: 1 shows half ticked, 2 ticked, any other value
-        // unticked.
         int imgRes = R.drawable.icon_check_off;
         switch (selType) {
             case 1:  //有部分选中
@@ -102,6 +90,11 @@
 
         }
         holder.mImgCheck.setImageResource(imgRes);
+    }
+
+    @Override
+    protected void onBindDataViewHolder(@NotNull ViewHolder holder, int position, GroupModel groupModel) {
+        bindCheckIcon(holder, groupModel);
         ImageLoaderEngine.getInstance().displayFilletImage(groupModel.getGroupLogo(), holder.mImgThemeHead, 5);
         holder.mTvRecordName.setText(!TextUtils.isEmpty(groupModel.getGroupName()) ? groupModel.getGroupName() : "");
         int teacherNum = groupModel.getTeacherNum();
